A temperature colorer built from a list of values and a min/max range has no way to cope with values that fall outside that range. A value below the minimum or above the maximum is extrapolated past the start or end color. Far enough out, a channel leaves 0..255 and next() or colorOfStep() throws IllegalArgumentException. Callers whose data can spill past the chosen bounds need an opt-in setting: such values should simply take the coldest or hottest color. Existing constructors should keep today's behaviour, and callers should be able to ask a colorer which mode it uses.

Today the instance side of the class computes every color the same way in two places. `colorOfStep` reads `_values[step]` and `next` reads `_values[_index++]`. Both turn the value into `steps = _numSteps * (value - _minValue) / (_maxValue - _minValue)` and build a `Color` from `gradient_* * steps + start_*` for each channel. Nothing checks the value against `_minValue` or `_maxValue` first. Inside the range, `steps` runs from 0 to `_numSteps`, which walks from the start color towards the end color. Outside the range, `steps` goes negative or beyond `_numSteps`, and the channels keep moving in the same direction.

For some start and end pairs that only gives an odd color. For the blue-to-red default, where every channel already sits at 0 or 255, any overshoot that moves a channel by a whole unit breaks. The `Color` constructor rejects channels outside 0..255 and throws IllegalArgumentException. The static `color` method already warns about the same danger below `minValue` in its own comment.

Take values {-10, 50, 120}, a range of 0 to 100, and blue to red. The superclass is built with 50 steps, so the red gradient is probably 255/50, about 5.1, and the blue gradient about -5.1. For -10, `steps` is 50 * (-10) / 100 = -5. Red comes out as (int)(-25.5) + 0 = -25, and the constructor throws. For 120, `steps` is 60, and red is about 306, which also throws. For 50, `steps` is 25, red is about 127 and blue about 128, a mid purple, which is fine.

The chart viewer builds its colorer from histogram bucket sizes, with 0 and `histogram.maxBucketSize()` as bounds. Those values should stay inside the range, so it is safe today. Any caller that picks fixed bounds for data it does not control is not safe, though. Today it must either pre-clamp its array or catch exceptions around `next()`.

I want an opt-in clamp. When it is on, a value below `_minValue` is treated as `_minValue` and a value above `_maxValue` as `_maxValue` before `steps` is computed. The coldest and hottest colors then become the floor and the ceiling. With the clamp, -10 gives `steps` 0, which is exactly the start color (0, 0, 255). 120 gives `steps` 50, which lands on the end color, give or take the int truncation of the gradient product. 50 stays the same purple as before.

Clamping should not become the default. The existing constructors, and the chart viewer's five-argument call, must keep producing exactly the colors they produce now. Some caller might even depend on extrapolated shades for a start and end pair with headroom. So the five-argument constructor delegates to a new six-argument one with a trailing `clampToRange` flag set to false. The new constructor takes over the body: calling `super(50, start, end)`, storing the default colors, the bounds, the values and the index. It also stores the flag in a new final field `_clampToRange`. The two shorter constructors already chain into the five-argument one, so they pick up the unclamped default without change.

Both `next` and `colorOfStep` need the clamp. Rather than copy the check into each, I am pulling the shared arithmetic into one private method, `colorOfValue(double)`. It applies the clamp when the flag is set and then does the same `steps` and `Color` computation as before. `colorOfStep` becomes a lookup of `_values[step]` handed to that method. `next` becomes a lookup of `_values[_index++]` handed to it. With the flag off, the method runs exactly the former formula on the same value, so unclamped results do not change in any way. This also removes the duplicated color-building line that the two methods shared.

The alternative the code itself suggests is the static `color` method's approach: wrapping values above the maximum with `value % maxValue`. I do not want that for the instance side. Wrapping makes a value just over the top look cold, which is the opposite of what a temperature scale should say. It also does nothing for values below the minimum. Saturating at the ends is the reading people expect from a heat scale. The static methods keep their wrap behaviour untouched, since nothing here asks to change them.

Next, edge cases. A NaN value fails both comparisons, so the clamp leaves it alone. `steps` is then NaN, and `(int)NaN` is 0, so every channel falls back to its start value, the same as it does now. When `_minValue` equals `_maxValue`, as with the no-argument constructor's 0.0 and 0.0, the division gives NaN or infinity as before. Any value equal to the bound passes the clamp unchanged and behaves exactly as today. Values strictly outside are pinned to the bound, which gives 0/0 and therefore the start color, instead of a possible infinity. If a caller swaps the bounds, the first comparison wins. Every value below `_minValue` is pinned to it and colored with the start color. That is at least a valid color rather than an exception. The array-index behaviour of `next` and `colorOfStep` does not change. Indexing past the end still throws ArrayIndexOutOfBoundsException, and the comment above `next` about needing `reset` stays accurate.

Callers will see three new things. First, the six-argument constructor. Second, a public accessor `clampsToRange()` that answers the flag, next to the existing `defaultStartColor` and `defaultEndColor` accessors, so code that receives a colorer can find out how it treats outliers. Third, clamped behaviour, but only for instances built with the flag set to true.

I am also extending the class comment so the out-of-range policy is documented where a reader first looks. It notes that values outside the range extrapolate by default and that a clamping colorer pins them to the start or end color. The javadoc on the new constructor spells out both modes. It also states that the unclamped mode can make `next` and `colorOfStep` throw IllegalArgumentException, which is true of the current code and worth saying aloud.

A test should pin down the example above. It should build a blue-to-red colorer over {-10, 50, 120} with bounds 0 and 100 and the flag on. Three calls to `next()` should return blue, the same purple the unclamped colorer gives for 50, and a color equal or very close to red. `colorOfStep(0)` and `colorOfStep(2)` should match those first and last colors. The same array with the five-argument constructor should still throw IllegalArgumentException on the first `next()`, which confirms the default did not move. Finally, `clampsToRange()` should report true and false for the two instances respectively.

@@ -7,6 +7,10 @@
  * 
  * Cold colors (default blue) are used for low values, hot colors (default red)
  * for high values.
+ *
+ * Values outside minValue..maxValue are extrapolated past the start or end color
+ * by default. A colorer built with clampToRange set instead gives values below
+ * minValue the start color and values above maxValue the end color.
  */
 public class TemperatureColorer extends TwoColorColorer {
 
@@ -20,6 +24,9 @@
 
 	private int _index;
 	private final double[] _values;
+	/** When true, values outside _minValue.._maxValue are pinned to the nearest bound
+	 * before a color is computed, so they get the start or end color. */
+	private final boolean _clampToRange;
 
 	//============================================================================
 	// Creation
@@ -43,6 +50,21 @@
 	 *	maxValue - highest value
 	 */
 	public TemperatureColorer(double[] values, Color start, Color end, double minValue, double maxValue) {
+		this(values, start, end, minValue, maxValue, false);
+	}
+
+	/** 
+	 * Arguments:
+	 *	values - the values for which this generator will generate colors
+	 * 	start - starting color
+	 * 	end - ending color
+	 *	minValue - lowest value
+	 *	maxValue - highest value
+	 *	clampToRange - if true, a value below minValue gets the start color and a value
+	 *		above maxValue gets the end color; if false, such values are extrapolated,
+	 *		which can make next and colorOfStep throw IllegalArgumentException
+	 */
+	public TemperatureColorer(double[] values, Color start, Color end, double minValue, double maxValue, boolean clampToRange) {
 		super(50, start, end);
 		_defaultStartColor = start;
 		_defaultEndColor = end;
@@ -51,6 +73,7 @@
 		_maxValue = maxValue;
 		_values = values;
 		_index = 0;
+		_clampToRange = clampToRange;
 	}
 	
 	/** Return a heat color for the given value between 0 and numSteps-1. */
@@ -97,9 +120,7 @@
 	@Override
     public Color colorOfStep(int step) {
 		// The step indexes _values, so it must lie within 0.._values.length-1.
-		double stepValue = _values[step];
-		double steps = (double)_numSteps * (stepValue - _minValue) / (_maxValue - _minValue);
-		return new Color((int)(gradient_r * steps) + start_r, (int)(gradient_g * steps) + start_g, (int)(gradient_b * steps) + start_b);
+		return colorOfValue(_values[step]);
 	}
 
 	/**
@@ -116,6 +137,13 @@
 		return _defaultStartColor;
 	}
 
+	/**
+	 * Answer whether values outside the min..max range are pinned to the start or end color.
+	 */
+	public boolean clampsToRange() {
+		return _clampToRange;
+	}
+
 	//============================================================================
 	// Colors
 
@@ -123,8 +151,17 @@
     public Color next() {
 		// Each call advances _index. After _values.length calls, the next call throws
 		// ArrayIndexOutOfBoundsException until reset is called.
-		double next = _values[_index++];
-		double steps = (double)_numSteps * (next - _minValue) / (_maxValue - _minValue);
+		return colorOfValue(_values[_index++]);
+	}
+
+	/** Return the color for one value, pinned to _minValue.._maxValue first if this
+	 * colorer clamps. */
+	private Color colorOfValue(double value) {
+		if (_clampToRange) {
+			if (value < _minValue) value = _minValue;
+			else if (value > _maxValue) value = _maxValue;
+		}
+		double steps = (double)_numSteps * (value - _minValue) / (_maxValue - _minValue);
 		return new Color((int)(gradient_r * steps) + start_r, (int)(gradient_g * steps) + start_g, (int)(gradient_b * steps) + start_b);
 	}
 
